When the selected installer element has no comment, the comment panel still accepts typing, but the text is silently dropped when the panel is committed. The user gets no sign that what they wrote is lost. While such text is in the area, the panel should show a clear message that it will not be saved and that a comment has to be added with the tool bar's comment actions first. The message should go away once it no longer applies. Typing alone must still not attach a comment, and the existing hint and stored comments stay as they are.

The weak spot is the early return in commitComment. It leaves when currentFeature is null or when currentFeature.isCommentSet() is false, and it does so before the text area is even read. The comment above it says that this is deliberate: typing alone must not attach a comment to an element. I agree with the rule. What is missing is any word to the person typing, because nothing on that path tells them that their text has just been ignored.

Take an element whose isCommentSet() is false and a user who types "needs admin rights". Today the area takes the text like any other, commitComment returns at the guard, and the panel looks exactly as it would if the text had been stored. BeanPropertyPanel calls both setFeature and commitComment on this panel, so a commit is probably followed by the next element being loaded, and the typed text then disappears without explanation. With the change, a warning appears under the area at the first visible character. The commit still writes nothing, but the user has been told so beforehand.

The first alternative is to let commitComment store the text anyway. That would break the rule written in its own comment, and it would turn a stray keystroke into a comment on the element. The second is to make the area read-only while no comment is set. That avoids the loss, but the panel would then have to learn about every comment added from the tool bar, and a missed notification would leave an area that refuses input for no apparent reason. A stale warning does far less harm than a stale lock.

A message box at commit time is also possible, but I don't want it. A commit probably happens as a side effect of selecting something else or saving, and a modal question there interrupts an unrelated action. It would also come after the typing is finished, when the useful moment is while it is going on. An inline message fits better, and the panel already talks to the user through a HintLabel, so a second label of the same kind matches what is there.

I keep the warning separate from infoLabel and do not swap that label's text. The general help stays readable, and there is no old text to remember and restore. The new label goes below the scroll pane and starts invisible. With hidemode 3, MigLayout leaves an invisible component out of the layout, so the panel looks as it does now until the warning is needed. The row constraints need a third, non-growing entry: as they stand, the last one is [grow], and MigLayout would apply it to the extra row too, so the label would compete with the text area for height.

The condition has to match what commitComment really drops. It needs a loaded config, isCommentSet() returning false, and text that is not blank after trimming. Trimming is right because commitComment trims the text it reads. If the area holds only three spaces, trim() gives an empty string and the warning stays hidden, since nothing of value is lost. Today those three spaces are ignored without notice as well, and that is fine.

If no config is loaded at all, I leave the warning hidden. The message speaks of an element without a comment, and with currentFeature null there is no element it could refer to. commitComment keeps returning straight away in that case, so I split the combined guard in two: the null check comes first, then the warning is refreshed, then the isCommentSet() check decides whether to go on. The outcome of both checks is the same as before.

The text is one input to the condition, so a DocumentListener on the area's document is the natural trigger. It covers typing, pasting, undo and programmatic replacement, whereas a key listener would miss some of these. Reading the text inside the notification is safe because the listener doesn't modify the document, and changing the label's visibility only asks for a new layout. Loading another element also replaces the text, so the warning should follow, provided the new config is stored before its text is set; that order is worth confirming.

The other input, isCommentSet(), can change without any document event, because the comment actions live in the tool bar. So I refresh at two more moments. One is commitComment, where the text is about to be stored or dropped. The other is focusComment, which BeanPropertyPanel calls when it has a show flag set, probably just after a comment was added. If the user typed first and then added the comment, the warning goes away there, even if the text itself has not been touched.

The wording should avoid promising too much. I can't say that adding a comment keeps the text already typed, because adding one may well reload the area. The message therefore says that the text above will not be saved, and asks the user to add a comment with the tool bar actions before entering text.

A test needs an owner with a frame and a config whose isCommentSet() can be switched. It should pin down that "needs admin rights" on an element without a comment shows the warning, that committing then leaves the config untouched, and that clearing the area hides the warning again. It should also check that blank text and elements with a comment never show it, and that setting the comment and calling focusComment removes a warning already on screen. The public methods keep their signatures, so BeanPropertyPanel needs no change.

@@ -4,6 +4,8 @@
  * commitComment later writes the trimmed text back to the same config, and tells the owner about
  * the change only when the text differs. If the owner has no frame, the constructor builds no
  * components and setFeature returns at once.
+ * While the area holds text for a config that has no comment set, a warning below the area says
+ * that this text will not be saved.
  */
 package com.install4j.gui.views.installer.beanedit;
 
@@ -20,6 +22,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -37,6 +41,10 @@
     private HintLabel infoLabel;
     private JTextArea textArea;
     private ThemedScrollPane scrollPane;
+    /**
+     * Warns that the text in the area will not be saved; only visible while that is the case.
+     */
+    private HintLabel discardedTextLabel;
 
     public CommentPanel(InstallerContext2 owner) {
         this.owner = owner;
@@ -53,15 +61,37 @@
         textArea.setLineWrap(true);
         textArea.setWrapStyleWord(true);
         scrollPane = new ThemedScrollPane(textArea);
-        setLayout(new MigLayout("insets 0, wrap", "[grow]", "[]para[grow]"));
+        discardedTextLabel = new HintLabel();
+        discardedTextLabel.setText("This element has no comment, so the text above will not be saved. Add a comment with the comment actions in the tool bar on the left before entering text.");
+        discardedTextLabel.setVisible(false);
+        setLayout(new MigLayout("insets 0, wrap", "[grow]", "[]para[grow][]"));
         add(infoLabel, "growx");
         add(scrollPane, "grow");
+        // With hidemode 3 the label takes no space in the layout while it is invisible.
+        add(discardedTextLabel, "growx, hidemode 3");
         // The listener asks for the default text each time it needs it, so it always reads
         // whatever config setFeature stored last.
         textArea.addKeyListener(new TextEditListener(owner.getFrame()) {
             @Override
             public String getDefaultText() {
                 return currentFeature.getComment();
+            }
+        });
+        // Any change of the text can start or end the state in which commitComment would drop it.
+        textArea.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateDiscardedTextLabel();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateDiscardedTextLabel();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateDiscardedTextLabel();
             }
         });
         setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
@@ -80,9 +110,15 @@
     }
 
     public void commitComment() {
-        // Nothing is written when no config is loaded or the config reports no comment set, so
-        // typing in the area alone cannot attach a comment to an element.
-        if (currentFeature == null || !currentFeature.isCommentSet()) {
+        if (currentFeature == null) {
+            return;
+        }
+        // The comment may have been added or removed since the text last changed, so the warning is
+        // brought up to date before the text is stored or dropped.
+        updateDiscardedTextLabel();
+        // Nothing is written when the config reports no comment set, so typing in the area alone
+        // cannot attach a comment to an element.
+        if (!currentFeature.isCommentSet()) {
             return;
         }
         String newComment = textArea.getText().trim();
@@ -96,5 +132,18 @@
 
     public void focusComment() {
         textArea.requestFocus();
+        // A comment may just have been added to the element, which makes the warning obsolete.
+        updateDiscardedTextLabel();
+    }
+
+    /**
+     * Shows the warning when commitComment would drop the text in the area, and hides it otherwise.
+     * Blank text counts as no text, because commitComment trims what it reads.
+     */
+    private void updateDiscardedTextLabel() {
+        boolean discarded = currentFeature != null
+            && !currentFeature.isCommentSet()
+            && !textArea.getText().trim().isEmpty();
+        discardedTextLabel.setVisible(discarded);
     }
 }
